The banner indicator's bars are not drawn exactly in the box the view measures for itself. When a bar's pixel width or height is odd, which is common on fractional densities, each bar is drawn one pixel too narrow or too short. The last bar then stops one pixel before the measured right edge. In right-to-left layouts the bars are also offset by the start padding from the left edge, so with uneven padding they sit in the wrong place. Every bar should be drawn at its full pixel size, inside the measured content area, in both layout directions.

The view measures its content as the widest bar once plus `spacing` once per extra slot, and the tallest bar, plus padding. `onDraw` places bars by their centre. It starts from `x0 = getPaddingStart() + max width / 2` and steps by `spacing`. Each bar's bounds are taken as the centre minus half the bar's size to the centre plus half its size, with the same centring vertically around `getPaddingTop() + height / 2`. The existing comment admits the flaw: halving uses integer division, so an odd pixel size loses one pixel.

That loss is not rare. The sizes are 30dp and 2dp converted to pixels, and at a fractional density they can easily come out odd. Take a screen where `dpToPx` gives 45 for the width, 3 for the height and 48 for the spacing, with three slots and no padding. `onMeasure` reports 45 + 48 * 2 = 141 by 3. In `onDraw`, `x0` is 22 and the first bar gets left 22 - 22 = 0 and right 22 + 22 = 44. Its top is 0 + 1 - 1 = 0 and its bottom 0 + 1 + 1 = 2. So every bar is 44 by 2 instead of 45 by 3: a third of its thickness is gone. The last bar runs from 96 to 140, one pixel short of the measured width. That contradicts the `onMeasure` comment, which says the width is exactly where the last bar ends.

The second problem is the horizontal origin. Canvas x coordinates always grow from the left, but `onDraw` starts at `getPaddingStart()`. In a right-to-left layout that value is the right padding. Suppose the start padding is 16 and the end padding 0. `onMeasure` still adds both, so the measured width is the content plus 16, which is correct. But the bars are drawn from x = 16, leaving the gap on the left, which is the end side in RTL. The content is then pushed flush against the edge where there should be padding. Both problems have one cause: `onDraw` derives its geometry differently from how `onMeasure` reserves it.

I want to draw each slot the way `onMeasure` counts it. Slot i is a box of the widest bar's width and the tallest bar's height. Its left edge is at `getPaddingLeft() + i * spacing` and its top at `getPaddingTop()`. Within that box a bar of its own size is centred. Its left is the slot left plus half the leftover width, and its top is the slot top plus half the leftover height. Its right and bottom edges are the near edges plus the bar's full width and height, not a second halving. Integer division then only ever splits the empty margin around a smaller bar. It never cuts the bar itself.

With the same 45/3/48 example the new geometry gives the first bar bounds 0, 0, 45, 3 and the last 96, 0, 141, 3. That is the full size, and it ends exactly at the measured width. With the default sizes both drawables are the same size, so the leftover margins are zero and each bar fills its slot exactly. In the RTL example with start padding 16 and end padding 0, the left padding is 0, so the slots begin at 0 and the 16 pixels remain on the right, which is the start side there.

One alternative the code suggests is to keep centres and round the half-sizes up on one side. That would fix the size but keep two divisions that must agree. Computing from the slot's left edge mirrors how the measured width is built and makes the agreement obvious. I also considered mirroring the order of the slots in RTL. But the highlighted slot follows the page position passed in by the banner holders, and whether the pager itself reverses in RTL is something that still has to be checked. So I only fix the padding side, which is unambiguously wrong, and leave the order as it is.

The two branches in the loop duplicate the same bounds arithmetic with different fields. I move that arithmetic into a small private helper that takes the drawable, the slot's top-left corner, the slot size and the bar size. The loop then only chooses the active or inactive drawable and its size and advances the slot left by `spacing`. That keeps the fix in one place instead of two copies that could drift apart again. The helper is private, so nothing outside the class sees it.

`onMeasure` does not need a different formula. `getPaddingStart() + getPaddingEnd()` equals left plus right padding in either direction, so the reported size is already right. Only its comment needs care: the claim that the width is where the last bar ends becomes true, and I make it say so to the pixel. The comment in `init` about `spacing` being the distance between slot centres still holds, because slots have equal widths, so centres and left edges are the same distance apart.

Behaviour that callers depend on stays put. The early return for `count <= 1` is unchanged, as is the rule that an index outside 0..count-1 leaves every slot inactive, since the loop still only compares `i` with `currentIndex`. `setCurrentIndex` and `setIndexAndCount` are untouched. The holders call `setIndexAndCount(0, realCount)` on bind and `setCurrentIndex(position % realCount)` on page changes, and they get the same calls and layout passes. The only difference they can notice is bars that are full-sized and correctly placed.

Edge cases: if the active and inactive sizes ever differ, the smaller bar is centred in the slot. If the leftover is odd, the extra pixel falls below and to the right. This mirrors how the old code biased the split, but now only the margin is affected, not the bar. If a bar were wider than `spacing`, neighbouring bars would overlap exactly as before; that is outside this fix.

A test should draw into a canvas of the measured size, with odd pixel sizes, and record the drawable bounds. Each bar's width and height should equal its configured pixel size. The last slot's right edge should equal the measured width minus the end padding. In RTL with asymmetric padding, the first slot's left edge should equal the left padding. A default-sized case with even pixels should give the same bounds as today.

@@ -57,7 +57,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent measure specs are ignored and the size always wraps the content plus padding.
         // Example: three slots give 30 + 32 * 2 = 94dp plus start and end padding, which is
-        // exactly where the last bar drawn in onDraw ends.
+        // exactly where the last slot drawn in onDraw ends, to the pixel, in either layout
+        // direction (start plus end padding equals left plus right padding).
         int height = Math.max(activeHeight, inactiveHeight) + getPaddingBottom() + getPaddingTop();
         int width;
 
@@ -77,25 +78,34 @@
             return;
         }
 
-        int height = Math.max(activeHeight, inactiveHeight);
-        int width = Math.max(activeWidth, inactiveWidth);
+        int slotHeight = Math.max(activeHeight, inactiveHeight);
+        int slotWidth = Math.max(activeWidth, inactiveWidth);
 
-        // Centers sit at x0 + i * spacing, so with the defaults and no padding they fall at 15, 47
-        // and 79dp. An index outside 0..count-1 leaves every slot inactive.
-        int x0 = getPaddingStart() + Math.max(activeWidth, inactiveWidth) / 2;
-        int x = x0;
+        // Canvas x coordinates always grow from the left, so slots start after the left padding
+        // even in a right-to-left layout, where getPaddingStart() would be the right padding.
+        // Slot i spans slotWidth pixels from slotLeft + i * spacing, so with the defaults and no
+        // padding the slots start at 0, 32 and 64dp and the last one ends at the measured width.
+        // An index outside 0..count-1 leaves every slot inactive.
+        int slotLeft = getPaddingLeft();
+        int slotTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             if (i == currentIndex) {
-                // Each bar is centered vertically within the tallest bar's height below the top
-                // padding; halving uses integer division, so an odd pixel size loses one pixel.
-                activeDrawable.setBounds(x - activeWidth / 2, getPaddingTop() + height / 2 - activeHeight / 2, x + activeWidth / 2, getPaddingTop() + height / 2 + activeHeight / 2);
-                activeDrawable.draw(canvas);
+                drawBar(canvas, activeDrawable, slotLeft, slotTop, slotWidth, slotHeight, activeWidth, activeHeight);
             } else {
-                inactiveDrawable.setBounds(x - inactiveWidth / 2, getPaddingTop() + height / 2 - inactiveHeight / 2, x + inactiveWidth / 2, getPaddingTop() + height / 2 + inactiveHeight / 2);
-                inactiveDrawable.draw(canvas);
+                drawBar(canvas, inactiveDrawable, slotLeft, slotTop, slotWidth, slotHeight, inactiveWidth, inactiveHeight);
             }
-            x += spacing;
+            slotLeft += spacing;
         }
+    }
+
+    private void drawBar(Canvas canvas, Drawable drawable, int slotLeft, int slotTop, int slotWidth, int slotHeight, int barWidth, int barHeight) {
+        // Centers the bar inside its slot. The far edges are the near edges plus the full bar
+        // size, so odd pixel sizes are kept intact; integer division only splits the leftover
+        // margin around a bar smaller than the slot, putting any extra pixel below and right.
+        int barLeft = slotLeft + (slotWidth - barWidth) / 2;
+        int barTop = slotTop + (slotHeight - barHeight) / 2;
+        drawable.setBounds(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        drawable.draw(canvas);
     }
 
     public void setCurrentIndex(int currentIndex) {
